In the topic list, the last announcement or sticky before a topic card looks unfinished: it keeps the thin divider, as if another row of its block followed, and it gets no raised shadow. An announcement or sticky directly before a Sytaria row gets neither divider nor shadow, and a Sytaria row followed by another kind of row usually stays flat too. Each block of such rows should close with the shadow and no divider, whatever kind of row comes next, so users can see where it ends. Cards, section titles and other rows should look as they do now.

Binding a row makes two decisions about the same question, whether the block of rows ends here, and answers it by two different rules. For type 3 rows, the announcements and stickies, the divider depends on the class of the next item: it shows when that item is a Topic. The elevation at the end of onBindViewHolder depends on something else: the row is raised when it is last, is itself a placeholder card, or is followed by a type 5 title or a ForumAdController.

The rules agree before a title, before an ad, at the end of the list and between two type 3 rows, but not before a card or a Sytaria row. A topic drawn as a card is still a Topic, so the divider test takes it for another row of the sticky block. The elevation test looks for placeholder cards only at the current position, never at the next one, so the row above a card gets no shadow either.

Take four items: a section title, a sticky, and two ordinary topics that are probably drawn as cards, say with type 7. At position 1 the present lines find a Topic at position 2, so the divider is visible. For the elevation, 1 is not the last index 3, type 3 is presumably not a placeholder type, the next type is 7 rather than 5, and the next item is no ad, so the elevation is 0. With the new rule, type 3 is followed by type 7, the block ends, the divider is gone and the row is raised to card_shadow_size. If the sticky is followed by a Sytaria item instead, today it loses the divider because the neighbour is no Topic, yet stays at 0, so nothing marks the end. The new rule raises it.

The cause is that the end of a block has no single definition, so I want one predicate, endsCardGroup, that both the divider and the shadow consult. For type 3 and type 2 rows a block is a run of rows of the same type, so it ends as soon as the next type differs. For a type 3 row, divider and shadow then become exact opposites, and they cannot drift apart again.

The smaller fix would be to add a check for a placeholder card at the next position to the existing elevation condition. That goes wrong for section titles: a title directly above its first card would suddenly be raised, although it introduces the cards and closes nothing. It would also leave the divider test and the Sytaria case as they are. So only types 3 and 2 get the comparison of types, and every other row keeps the present conditions: last, placeholder card, title next or ad next.

The last position has to be settled first, because the predicate reads the type at the following position and there is none after the last row. An empty list never reaches binding. Two stickies in a row still have a divider and no shadow, and two Sytaria rows in a row stay flat. A type 3 or type 2 row before an ad keeps its shadow as long as the ad gets a type of its own from the base class, which is probably so but worth checking. If such a row precedes any further kind of row, it is now raised too, which is the wanted reading of a closed block.

The nextItem local then has no purpose, since it served only the divider, and the comments beside both decisions have to describe the shared rule. I keep the elevation after the super.onBindViewHolder call, where it sits now, so that whatever the base class does to the row still happens first. The predicate can be private, since nothing outside needs it.

A test should bind title, sticky, sticky, card and check that position 1 has the divider and elevation 0, that position 2 has no divider and the card shadow, and that the title at position 0 stays at 0. A second list with a sticky, two Sytaria items and a title should give shadows at positions 0 and 2 only, apart from the title, which is raised because it is last.

@@ -106,7 +106,6 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder btv, int ifcg) {
     int tvd = getItemViewType(ifcg);
-    Object nextItem = null;
     // Announcements and stickies share the type 3 layout. Only the icon differs, and the new-post
     // indicator logic is the same for both.
     if (3 == tvd) {
@@ -129,10 +128,9 @@
           ttViHo.indicator.setVisibility(View.GONE);
         }
       }
-      // The last row has no successor, so nextItem stays null. The divider shows only when the
-      // next row is also a Topic, so it hides before a section title or an ad.
-      if (ifcg != getItems().size() - 1) nextItem = getItems().get(ifcg+1);
-      if (nextItem != null && nextItem instanceof Topic) {
+      // The divider separates rows of one group, so it hides on the row that closes the group.
+      // That is the same row that gets the raised shadow below.
+      if (!endsCardGroup(ifcg)) {
         ttViHo.divider.setVisibility(View.VISIBLE);
       } else {
         ttViHo.divider.setVisibility(View.GONE);
@@ -208,14 +206,9 @@
     }
     // This runs after the type-specific binding for every view type.
     super.onBindViewHolder(btv, ifcg);
-    // The raised shadow marks the end of a card group. A row is raised when it is last, is a
-    // placeholder card, or is followed by a section title or a ForumAdController. For example,
-    // with four items where item 2 is a title, rows 1 and 3 are raised.
-    boolean af = ((ifcg == getItemCount() - 1)
-        || FeedListAdapter.isPlaceholderType(getItemViewType(ifcg)) || (ifcg < getItemCount() - 1
-        && getItemViewType(ifcg + 1) == 5)) || (ifcg < getItemCount() - 1
-        && getItem(ifcg + 1) instanceof ForumAdController);
-    if (af) {
+    // The raised shadow marks the end of a card group. For example, with a title, two stickies
+    // and a placeholder card, rows 2 and 3 are raised.
+    if (endsCardGroup(ifcg)) {
       btv.itemView.setElevation(activity2.getResources().getDimension(R.dimen.card_shadow_size));
     } else {
       btv.itemView.setElevation(0);
@@ -263,6 +256,28 @@
   }
 
   /**
+   * Tells whether the row at posit is the last one of its card group. The divider and the raised
+   * shadow both follow this answer.
+   */
+  private boolean endsCardGroup(int posit) {
+    // The last row has no successor, so it always closes its group.
+    if (posit == getItemCount() - 1) {
+      return true;
+    }
+    int typ = getItemViewType(posit);
+    int nextTyp = getItemViewType(posit + 1);
+    // Announcements and stickies (3) and Sytaria items (2) form runs of flat rows, so any other
+    // type after them ends the run, a placeholder card included.
+    if (3 == typ || 2 == typ) {
+      return nextTyp != typ;
+    }
+    // Each placeholder card is a group of its own. A section title above a card is not raised,
+    // because it opens the group.
+    return FeedListAdapter.isPlaceholderType(typ) || 5 == nextTyp
+        || getItem(posit + 1) instanceof ForumAdController;
+  }
+
+  /**
    * Row holder for type 5 section titles, whose text onBindViewHolder chooses from the item's key.
    */
   public static final class SectionTitleViewHolder extends RecyclerView.ViewHolder {
